When a filter operand has no right property yet, the property choice starts on whichever property is listed first, even if its value type differs from the left property's. Switching to property mode writes that choice straight into the operand. The starting choice should be a property of the same value type when one is offered, without reordering the list or overriding a property already set.

The property combo box is built from propList, and its selection is set only when the operand already has a right property. Otherwise JComboBox keeps its own default, the first element of the array. That default matters because the handler that puts rightPropertyCB_ on screen passes its selected item to setRightProperty and clears the literal. A user who switches mode therefore gets a comparison against a property that won its place by position alone, and may not notice that it holds a different kind of value.

I want the starting selection to prefer the first entry whose value class equals the left property's, and to fall back to the first entry when there is none. Take a left property of class Integer and a list holding a Double property followed by an Integer one. At present the combo box starts on the Double property, and switching mode writes that into the operand. With the new selection it starts on the Integer property, and that is what gets written. If the list holds only the Double property, both versions start on it.

Sorting matching properties to the front of the array would give the same default, but it would also rearrange the popup for everyone, including users editing an operand whose property is already chosen. Choosing the selection alone leaves the list as it is. I also prefer doing this while the combo box is being built rather than in the radio button handler: the handler should keep using what the combo box shows, since by then the user may have picked something on purpose. The comment there says the untouched value is the first entry, which stops being true, so it has to be reworded.

Timing is the main thing to get right. The selection has to happen before the action listener is attached, because that listener sets the right property on the operand. Placed next to the existing setSelectedItem call, it changes only what the combo box displays, and opening the panel writes nothing to the operand through that listener. An operand that already has a right property still takes the existing branch. The fallback reads the first element, so it relies on a non-null list never being empty; the null check around this block suggests that null is how an absent list is signalled, but that is worth confirming. Exact class equality is deliberate: anything looser would bring back the question of which conversion is the better one.

A test should pin down four cases: a matching property listed after a non-matching one, two matching properties where the earlier wins, no match at all, and an operand whose existing right property has a different class and must stay selected. It should also check that building the panel leaves the operand's right property null until the user acts. FilterWorkspace constructs this panel with four arguments, and that call is unaffected.

@@ -132,10 +132,13 @@
         // code that touches them must first know a list existed.
         if (propList != null) {
             rightPropertyCB_ = new JComboBox(propList);
-            // Without a right property, the combo box keeps JComboBox's default selection of the
-            // first list entry.
+            // Without a right property, the combo box starts on the suggested one. Selecting it
+            // here, before the listener is added, leaves the operand untouched until the user
+            // switches to property mode or picks an entry.
             if (operand_.getRightProperty() != null)
                 rightPropertyCB_.setSelectedItem(operand_.getRightProperty());
+            else
+                rightPropertyCB_.setSelectedItem(getSuggestedProperty(propList));
             rightPropertyCB_.setRenderer(new MetaDisplayableListCellRenderer());
             rightPropertyCB_.setToolTipText(FilterNLS.getLabel("PROPERTY_SELECT_TT"));
             rightPropertyCB_.addActionListener(new ActionListener() {
@@ -201,8 +204,8 @@
                         currentRightOperand_ = rightPropertyCB_;
                         pairPane_.validate();
                         currentRightOperand_.repaint();
-                        // Uses whatever the combo box currently shows, which is its first entry if
-                        // the user never picked one.
+                        // Uses whatever the combo box currently shows, which is the operand's
+                        // initial right property or the suggested one if the user never picked one.
                         operand_.setRightProperty((IMetaPropertyDescriptor)rightPropertyCB_.getSelectedItem());
                         operand_.setRightLiteral(null);
                         markAsDirty();
@@ -255,6 +258,21 @@
     }
 
 
+    /**
+     * Picks the entry that the property combo box starts on when the operand has no right property:
+     * the first one whose value class is the same as the left property's, or the first entry of the
+     * list if all of them differ.
+     */
+    private IMetaPropertyDescriptor getSuggestedProperty(IMetaPropertyDescriptor[] propList) {
+        Class leftClass = operand_.getLeftProperty().getValueClass();
+        for (int i = 0;  i < propList.length;  ++i)
+            if (propList[i].getValueClass().equals(leftClass))
+                return propList[i];
+
+        return propList[0];
+    }
+
+
     private void markAsDirty() {
         isDirty_  = true;
     }
